Every subject-reading and exam-guide button on the information screen opens the article list with the same list id, 1. The buttons' tags can already choose the channel and the subject, but not the list. Any extra part after the subject is silently ignored. We want a button's tag to be able to name the list id as an optional third part, such as "a|b|3".

Tags that give only channel and subject must behave exactly as today. A third part that is blank or not a number should fall back to 1 rather than crash the tap.

Today every button on this screen shares one onClick. It builds an Intent for ZiXunListTabAty, puts a fixed "id" extra of 1, and splits the tapped view's tag on the bar. Index 0 becomes "channel" and index 1 becomes "subject". Which field was tapped plays no part. The tag alone decides where the user lands, and the javadoc above onClick spells this out, including "The id extra is always 1".

That constant is the gap. The channel and subject are data on the view, but the list id is fixed in code. A button meant to open a different list cannot say so through its tag, even though the tag is the one place this fragment reads per-button routing from. A tag like "a|b|3" splits into three parts today. The third part is simply dropped, so the button opens channel "a", subject "b" with id 1, and nothing signals that the "3" was ignored.

The code already points to the obvious place for the id: the same tag, as a third bar-separated part. I could instead switch on v.getId() to map certain buttons to certain ids. That would bring back exactly the dependence on "which field was clicked" that the class comment says the design avoids, and it would scatter routing between the layout and the Java. Another option is a second tag via setTag(key, value), but that needs a resource id for the key and still spreads one button's routing over two places. Extending the existing format keeps channel, subject and id side by side in one string.

For compatibility, the third part has to be optional, and its absence must give exactly today's result. I will name the fallback as a private constant, DEFAULT_LIST_ID with value 1, so the default is stated once rather than as a bare literal. A small private static helper, parseListId, takes the already split parts. It returns the default when there are fewer than three parts. Otherwise it parses parts[2] after trimming, and if Integer.parseInt throws NumberFormatException, it returns the default as well. I put the helper just after newInstance so the onClick body stays short.

I also want onClick to split the tag once and reuse the array. At present it calls v.getTag().toString().split("\\|") twice, and a third use for the id would make the repetition worse. The order of work inside onClick shifts slightly, because the split now happens before the Intent is constructed. Nothing outside can observe that: the Intent has no side effects until startActivity, and a null tag still fails on toString before anything starts.

The failure cases for channel and subject stay as they are. A tag without a bar still yields a single-element array, so parts[1] still throws. A missing tag still throws on toString. I am deliberately not softening those cases, because the task is about the id, not about changing how malformed routing is reported.

Some edge cases follow from how String.split treats trailing empty strings. A tag "a|b|" splits to ["a", "b"], because the trailing empty string is dropped, so it gives the default id 1. "a|b||" behaves the same way. A tag "a|b| " keeps a third part of a single space, which trims to "", so parseInt throws and the default applies. A tag "a|b|x" also falls back to 1. "a|b|3|z" gives id 3; parts after the third are ignored, and the helper's javadoc says so. parseInt accepts a leading sign, so "a|b|-2" yields -2. I am leaving that as is rather than inventing a range rule I have no grounds for. ZiXunListTabAty probably reads "id" with getIntExtra, and it still receives an int, so the extra's type does not change.

Two concrete runs make the behaviour clear. With the tag "a|b", the present code puts id 1, channel "a" and subject "b". The new code computes parts as ["a", "b"], parseListId returns 1, and the extras are identical. With the tag "a|b|3", the present code again puts id 1, channel "a" and subject "b", silently discarding the "3". The new code puts id 3 with the same channel and subject. The only difference a caller or layout author can notice is this: a tag with a numeric third part now changes the id.

Some text has to follow the behaviour. The class header says onClick takes the channel and subject from the tag, so it should mention the optional id and the default of 1. The onClick javadoc states "The id extra is always 1", which would become false. It needs to describe the optional third part, give "a|b" and "a|b|3" as examples, and say that a blank or non-numeric id falls back to 1. The CLEAR_TOP sentence and the throwing cases stay as they are. setClickListeners and the binding lifecycle are unaffected. MainAty keeps calling newInstance() with no arguments, and the tab list in the activity test still names the class unchanged.

A test should pin down parseListId directly. Two parts should give 1, and "3" as the third part should give 3. A third part that is blank after trimming, or that is "x", should give 1. A fourth part should not affect the result. A fragment-level test could set the tag "a|b|3" on one button, perform a click, and check the started intent's "id", "channel" and "subject" extras. It could also check that a plain "a|b" tag still produces id 1.

@@ -2,8 +2,9 @@
  * Shows a screen of subject-reading and exam-guide image buttons, and opens the article list
  * screen when one is tapped. onCreateView inflates the layout and binds the buttons.
  * onActivityCreated then makes this fragment the click listener of all twelve, and onDestroyView
- * unbinds them. All buttons share one onClick, which takes the channel and subject from the tapped
- * view's tag, not from which field was clicked.
+ * unbinds them. All buttons share one onClick, which takes the channel, the subject and an optional
+ * list id from the tapped view's tag, not from which field was clicked. Tags that give no usable id
+ * keep the default of 1.
  */
 package com.callalio.enet2.fragment;
 
@@ -48,8 +49,27 @@
     @Bind(R.id.btnExamGuideZS)
     ImageButton btnExamGuideZS;
 
+    /** Id passed to the list screen when the tag names none, or names one that is not a number. */
+    private static final int DEFAULT_LIST_ID = 1;
+
     public static ZiXunFragment newInstance() {
         return new ZiXunFragment();
+    }
+
+    /**
+     * Reads the list id from the third part of a split tag such as "a|b|3". A tag with only two
+     * parts, or whose third part is blank or not a whole number, gives DEFAULT_LIST_ID. Parts after
+     * the third are ignored.
+     */
+    private static int parseListId(String[] parts) {
+        if (parts.length < 3) {
+            return DEFAULT_LIST_ID;
+        }
+        try {
+            return Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIST_ID;
+        }
     }
 
 
@@ -94,17 +114,19 @@
     }
 
     /**
-     * The tag must be a string of the form channel|subject: a tag "a|b" gives channel "a" and
-     * subject "b". A tag without the bar makes the index 1 lookup throw, and a missing tag throws
-     * on toString. The id extra is always 1. CLEAR_TOP brings an existing list activity in the
-     * task back to the top instead of stacking another one.
+     * The tag must be a string of the form channel|subject, optionally followed by |id: a tag "a|b"
+     * gives channel "a", subject "b" and id 1, and a tag "a|b|3" gives the same channel and subject
+     * with id 3. An id part that is blank or not a whole number falls back to 1. A tag without the
+     * bar makes the index 1 lookup throw, and a missing tag throws on toString. CLEAR_TOP brings an
+     * existing list activity in the task back to the top instead of stacking another one.
      */
     @Override
     public void onClick(View v) {
+        String[] parts = v.getTag().toString().split("\\|");
         Intent intent = new Intent(getContext(), ZiXunListTabAty.class);
-        intent.putExtra("id", 1);
-        intent.putExtra("channel", v.getTag().toString().split("\\|")[0]);
-        intent.putExtra("subject", v.getTag().toString().split("\\|")[1]);
+        intent.putExtra("id", parseListId(parts));
+        intent.putExtra("channel", parts[0]);
+        intent.putExtra("subject", parts[1]);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
